The main menu can only be driven by stepping up and down and then pressing fire, or by tapping a row. On keypad phones, opening the fourth entry takes several key presses, even though the menu has exactly four numbered rows. Pressing 1 to 4 should jump straight to that row and open it, the way a tap does. Keypad-only devices should show the digit in front of each label so the shortcut can be found. The app should also be able to switch that hint on or off. On handsets that report 2 as UP, the 2 key opens My Workouts instead of moving up.

Today keyPressed knows only a few inputs. It checks the raw key codes -7 and -6, and the game actions DOWN, UP, FIRE and GAME_C. Everything else is ignored. The touch rows built in layoutScreen already give a direct way to reach any entry. NewWorkoutTask, for example, copies the current selection into previousIndex, sets selectedIndex to 0, runs the transition and calls toNewWorkout. A keypad user has nothing like that. To reach My Profile from the first row they must press UP once to wrap to 3, or DOWN three times, and then press FIRE. With exactly four rows, the digits 1 to 4 are the obvious shortcut.

There is a catch in the current checks. They are deliberately not else-chained, and getGameAction maps many number keys to directions on common handsets: 2 to UP, 4 to LEFT, 5 to FIRE, 8 to DOWN, and often 7 to GAME_C. If I only append a digit check to the existing sequence, pressing 2 runs the UP branch first. That moves the selection to the row above and schedules one FrameAnimationTask. Then the digit branch moves it again and schedules a second task for a different pair of rows. The sprites would end up on the wrong frames. So the digit branch has to come first, right after the action is read, and it has to return once it has handled the key. Only codes from Canvas.KEY_NUM1 to Canvas.KEY_NUM4 are consumed. KEY_NUM5 still reaches the FIRE check, key 8 still reaches DOWN, and key 7 still reaches GAME_C, because their codes lie outside that range. The negative soft-key codes cannot fall inside it either.

The digit branch should open the row, not just select it. A tap on a row selects and opens at once, and the digit keys should feel the same. Stopping at selection would make key 2 a worse version of UP and would still need a FIRE press. The branch therefore computes the row as keyCode - Canvas.KEY_NUM1, moves the selection there, and calls activateSelected, which already holds the switch from index to navigation method.

For the move itself I want a small helper that copies selectedIndex into previousIndex, stores the new index and calls startTransition. Unlike the UP branch and the touch tasks, it does nothing when the target equals the current row. FrameAnimationTask steps the previousIndex sprites forward and the selectedIndex sprites back. If both indices name the same row, that row's frames get pushed both ways for nothing. Skipping the transition in that case leaves the sprites alone, and the row still opens. I am not refactoring selectNext or the UP branch onto this helper. Their behaviour already works, and changing them is not part of this feature.

Now two examples under the present lines and under the new ones. Take selectedIndex 2 and key code 50 (KEY_NUM2) on a handset that maps it to UP. Today previousIndex becomes 2, selectedIndex becomes 1, one transition is scheduled, and nothing is opened. With the new lines previousIndex is still 2 and selectedIndex is still 1, and one transition is scheduled. Then toMyWorkouts is called and keyPressed returns, so the UP branch never runs. Take selectedIndex 0 and key code 52 (KEY_NUM4). Today, if the handset maps it to LEFT, nothing happens at all. With the new lines previousIndex becomes 0, selectedIndex becomes 3, one transition runs from row 0 to row 3, and toMyProfile is called. Pressing 49 while row 0 is selected schedules no task and only calls toNewWorkout.

A shortcut nobody can see is of little use, so the labels should carry the digit. The four row labels are drawn by four separate if statements that differ only in the string. Rather than add a prefix to each of them, I am replacing them with one drawString call that asks a private helper for the text of row i. The helper picks the same Strings entry the old if statements picked, indexed by WeldeNor.language. When hints are on, it prefixes the entry with the row number, a full stop and a space, built with a StringBuffer as the constructor builds its image paths. So row 1 reads "2. " followed by the myWorkouts text. The x position stays at 2 * screenWidth / 5 and the y expression is unchanged, so the example in the comment still holds: with itemHeight 65 the bottom of row 1's text is at 147. I am amending that comment to say the prefix now belongs to the drawn text.

Whether the hints show by default depends on the device. On a touch device the rows are tapped and a digit prefix is just clutter. On a keypad-only device the prefix is the only clue that the digits work. The canvas is probably a GameCanvas through BaseScreen, since it calls getGraphics and passes false to the super constructor, so hasPointerEvents from Canvas is available. The constructor sets the hint flag to the negation of that, right after the graphics object is captured. Devices with both a keypad and a touch screen may prefer something else, and the app may have a setting for it. So I am adding a public setter that stores the flag and repaints through paintMenu with the captured graphics. paintMenu already returns early when that graphics object is null. The digit keys work whatever the flag says; the flag only controls the prefix.

Some things stay as they are. The touch regions, the soft-key labels, the BlackBerry commands and the layout all remain. The selected row's colour still comes from setColor just before the sprites are painted, so the prefix takes the same colour as the rest of the label. One edge case is width. With the prefix on, a long label on a narrow screen starts at the same x but ends a few characters further right. The existing labels probably already fit with some room, but a narrow screen should be checked by eye. BlackBerry keyboards may send letters rather than digits for those keys. That just means the shortcut does not fire there, and nothing breaks.

The only behaviour existing users would notice is the key 2 case and its relatives. On a handset that reports 2 as UP, 2 now opens My Workouts instead of moving the selection up. On one that reports 1 or 3 as GAME_A or GAME_B no earlier role is lost, because those actions were never handled. Keys 5, 8 and 7 keep their roles, and the cursor keys are unaffected.

A test should pin several things down. Key 49 to 52 should each call the matching navigation method exactly once and leave selectedIndex at that row. From row 2, key 50 should leave previousIndex at 2 and selectedIndex at 1 with no second transition. A digit naming the current row should schedule no task. Key 53 should still reach the FIRE path. Toggling the hint flag should change the drawn label from the bare string to the prefixed one and back.

@@ -61,6 +61,12 @@
     private Timer animationTimer;
     private FrameAnimationTask transitionTask;
     private BackgroundPainter background;
+    /**
+     * Whether each row label is prefixed with its shortcut digit. The constructor turns it on for
+     * devices without pointer events, and setShortcutHints changes it later. The digit keys work
+     * either way.
+     */
+    private boolean shortcutHints;
 
     /**
      * Height of one menu row. It stays 0 until layoutScreen divides the space between the 40-pixel
@@ -116,6 +122,8 @@
         animationTimer = new Timer();
         // The graphics object is captured once, and paintMenu draws into it.
         graphics = getGraphics();
+        // Keypad-only devices show the digit shortcuts in front of the labels by default.
+        shortcutHints = !hasPointerEvents();
 
         if (Settings.isBlackberry) {
             exitCommand = new Command(UiLabels.exitLabels[WeldeNor.language], Command.EXIT, 1);
@@ -130,6 +138,15 @@
         setFullScreenMode(true);
         layoutScreen();
         // Painted again after layout so the new geometry is shown at once.
+        paintMenu(graphics);
+    }
+
+    /**
+     * Turns the digit prefixes on the row labels on or off and repaints the menu. The keys 1 to 4
+     * open their rows whatever this is set to.
+     */
+    public final void setShortcutHints(boolean show) {
+        shortcutHints = show;
         paintMenu(graphics);
     }
 
@@ -171,19 +188,43 @@
             itemSprites[i].paint(gc);
 
             /* LABEL DU MENU */
-            if (i == 0) gc.drawString(Strings.newWorkout[WeldeNor.language], 2 * screenWidth / 5, i * itemHeight + 40 + itemHeight / 2 + 10, Graphics.LEFT | Graphics.BOTTOM);
             // Example with itemHeight 65, row 1: the bottom of the text is at 65 + 40 + 32 + 10 =
             // 147, which is 10 pixels below the row centre of 137. Text starts at two fifths of
-            // the width.
-            if (i == 1) gc.drawString(Strings.myWorkouts[WeldeNor.language], 2 * screenWidth / 5, i * itemHeight + 40 + itemHeight / 2 + 10, Graphics.LEFT | Graphics.BOTTOM);
-            if (i == 2) gc.drawString(Strings.myRecords[WeldeNor.language], 2 * screenWidth / 5, i * itemHeight + 40 + itemHeight / 2 + 10, Graphics.LEFT | Graphics.BOTTOM);
-            if (i == 3) gc.drawString(Strings.myProfile[WeldeNor.language], 2 * screenWidth / 5, i * itemHeight + 40 + itemHeight / 2 + 10, Graphics.LEFT | Graphics.BOTTOM);
+            // the width; when shortcut hints are on, the digit prefix is part of that text.
+            gc.drawString(rowLabel(i), 2 * screenWidth / 5, i * itemHeight + 40 + itemHeight / 2 + 10, Graphics.LEFT | Graphics.BOTTOM);
         }
 
         gc.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
         gc.setColor(16777215);
         gc.drawString(UiLabels.selectLabels[WeldeNor.language], 5, screenHeight, Graphics.LEFT | Graphics.BOTTOM);
         gc.drawString(UiLabels.exitLabels[WeldeNor.language], screenWidth - 5, screenHeight, Graphics.RIGHT | Graphics.BOTTOM);
+    }
+
+    /**
+     * Label of row i (0 to 3) in the current language, prefixed with its shortcut digit, such as
+     * "2. " for row 1, when shortcutHints is on.
+     */
+    private String rowLabel(int i) {
+        String text;
+        if (i == 0) text = Strings.newWorkout[WeldeNor.language];
+        else if (i == 1) text = Strings.myWorkouts[WeldeNor.language];
+        else if (i == 2) text = Strings.myRecords[WeldeNor.language];
+        else text = Strings.myProfile[WeldeNor.language];
+        if (shortcutHints) {
+            text = new StringBuffer().append(String.valueOf(i + 1)).append(". ").append(text).toString();
+        }
+        return text;
+    }
+
+    /**
+     * Moves the selection straight to index and animates from the row it leaves. Nothing is
+     * animated when index is already selected, so the row's frames are not pushed both ways.
+     */
+    private void moveSelectionTo(int index) {
+        if (index == selectedIndex) return;
+        previousIndex = selectedIndex;
+        selectedIndex = index;
+        startTransition();
     }
 
     private void startTransition() {
@@ -204,6 +245,14 @@
 
     protected final void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
+        // Digits 1 to 4 jump straight to their row and open it, like tapping the row. They are
+        // handled first and end the call, because many handsets also report 2 as UP, which would
+        // move the selection a second time. Other digits fall through to the checks below.
+        if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM4) {
+            moveSelectionTo(keyCode - Canvas.KEY_NUM1);
+            activateSelected();
+            return;
+        }
         // These checks are not else-chained. -7 goes with the right-hand Exit label, -6 with the
         // left-hand Select label.
         if (keyCode == -7) weldeNor.goToExit();
